The title bar's right-hand button can only show its icon above its label, because the drawable is always placed in the top slot. Some second-level screens need the icon beside or below the text instead. These screens should be able to choose where the icon sits. Screens that call the existing two-argument form today must keep the top placement they get now.

Today `setTitleRightDrawableVisible(boolean, int)` loads the drawable from resources and sets its bounds to its minimum width and height. It then calls `tv_add.setCompoundDrawables(null, img, null, null)`, which puts the icon in the top slot. The position is hard-coded, and its javadoc calls it the "顶部图标" (top icon). A screen that wants the save or add icon to the left of the label, or to its right, has no way to ask for that. It would have to reach into `tv_add` itself and repeat the bounds handling. The field is public, so that is possible, but it duplicates exactly what this helper exists for.

I am adding a three-argument form that takes the position as an `android.view.Gravity` value: LEFT, TOP, RIGHT or BOTTOM. Those constants already describe sides of a view on this platform, so nothing new needs inventing and callers recognise them. I considered a boolean or a custom int enum, but a boolean only covers two positions, and private constants would just copy what Gravity already offers. The existing two-argument method becomes a thin delegate that passes `Gravity.TOP`, so its behaviour and signature stay as they are. Callers such as the case-writing screen call `setTitleRightDrawableVisible(false, R.drawable.icon_write_save_gray)`, and that call keeps compiling and keeps clearing the icons.

The position is chosen with a switch on the gravity value. LEFT, RIGHT and BOTTOM map to the first, third and fourth arguments of `setCompoundDrawables`. Every other value, TOP included, falls into the default branch, which keeps today's top placement. That way an unexpected value such as `Gravity.CENTER` or 0 still shows the icon rather than dropping it. The switch also works because the Gravity constants are compile-time ints. The `isVisible == false` branch still clears all four slots whatever the gravity is, which is what "hide the icon" should mean. The `tv_add != null` guard and the bounds handling carry over unchanged into the new method. I need one new import for `android.view.Gravity`. The javadoc on the old method stays accurate, since it still places the icon on top, and the new method gets its own description.

Here are two examples. Today, `setTitleRightDrawableVisible(true, someRes)` puts the icon above the label. After the change that call does the same, because it forwards `Gravity.TOP`. A new call `setTitleRightDrawableVisible(true, someRes, Gravity.LEFT)` produces `setCompoundDrawables(img, null, null, null)`, so the icon sits left of the text. `setTitleRightDrawableVisible(false, someRes, Gravity.RIGHT)` clears every slot, just as the two-argument form does with false.

A test should confirm three things. The two-argument call still fills only the top compound drawable. Each of the four gravities fills exactly the matching slot and leaves the other three null. An unlisted gravity ends up in the top slot. It should also confirm that passing false after an icon has been shown leaves all four slots empty.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +113,14 @@
 	 * 设置标题右侧按钮的顶部图标，isVisible 为 false 时清除图标
 	 */
 	public void setTitleRightDrawableVisible(boolean isVisible, int defaulDrawbleRes) {
+		setTitleRightDrawableVisible(isVisible, defaulDrawbleRes, Gravity.TOP);
+	}
+
+	/**
+	 * 设置标题右侧按钮的图标及其位置，gravity 取 Gravity.LEFT、TOP、RIGHT 或 BOTTOM，
+	 * 其他值按 TOP 处理；isVisible 为 false 时清除所有图标
+	 */
+	public void setTitleRightDrawableVisible(boolean isVisible, int defaulDrawbleRes, int gravity) {
 
 		if (tv_add != null) {
 			if (isVisible) {
@@ -120,7 +129,20 @@
 				// Bounds are set to the drawable's minimum size because setCompoundDrawables draws
 				// nothing for a drawable without bounds.
 				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv_add.setCompoundDrawables(null, img, null, null);
+				switch (gravity) {
+				case Gravity.LEFT:
+					tv_add.setCompoundDrawables(img, null, null, null);
+					break;
+				case Gravity.RIGHT:
+					tv_add.setCompoundDrawables(null, null, img, null);
+					break;
+				case Gravity.BOTTOM:
+					tv_add.setCompoundDrawables(null, null, null, img);
+					break;
+				default:
+					tv_add.setCompoundDrawables(null, img, null, null);
+					break;
+				}
 			} else {
 				tv_add.setCompoundDrawables(null, null, null, null);
 			}
